The group settings screen goes stale after it opens. When a member accepts an invitation, the grid gains a cell but the title keeps the old member count. The owner-only rename and blacklist rows are decided once, in onCreate, and never rechecked. Coming back from the blacklist screen shows whatever the screen held before. If the user stops being the owner while delete mode is on, member cells keep their delete badges. The header, the owner-only rows and the grid should all follow the group's current state whenever the screen refreshes or comes back to the front.

Right now onCreate draws the header once. It compares getCurrentUser with group.getOwner(), sets the rename row and the blacklist row to VISIBLE or GONE, and writes the title as the group name, "(", getMemberCount() and st. None of these lines runs again. After that, refreshMembers is the only refresh path. It clears the adapter, adds group.getMembers() and calls notifyDataSetChanged. It never touches the title or the two rows, and it keeps reading the same EMGroup object that onCreate fetched.

The comments say refreshMembers is reached through access$500. The GroupChangeListener posts GroupDetailsActivity$GroupChangeListener$1 to the UI thread in onInvitationAccepted, and that class probably calls access$500. The add and remove runnables probably do the same when they finish. Each of them ends with a fresh grid under an old header. Take a group "Tea" with 3 members. When a fourth member accepts an invitation, getCount on the adapter goes from 5 to 6, but the title still reads "Tea(3)". With the new lines the same refresh writes "Tea(4)", as long as the group object reports the new count, which it should since that object also supplies the member list.

Ownership has the same gap. GridAdapter already checks the owner again for each cell, so the add and remove cells follow the current owner. The rename and blacklist rows do not, because only onCreate sets them. Delete mode adds another problem. If isInDeleteMode is true and the current user is no longer the owner, member cells still show their badge. The add and remove cells stay INVISIBLE, since both are hidden whenever isInDeleteMode is set. The remove cell is the only way out of that state, so the screen gets stuck in it.

I want one method that draws the header, used both by onCreate and by every refresh. Two copies of the owner check and the title format would drift apart. This method, bindHeader, computes isOwner once, sets the two rows and writes the title in exactly the format onCreate uses today: name, "(", getMemberCount(), st. The st field and its role stay as they are. It still has to be set before the first bindHeader call, and the comment next to that assignment now names bindHeader instead of "the title line below". bindHeader returns isOwner so refreshMembers can use the result without repeating the comparison.

bindHeader needs the title TextView and the two rows. I keep them in three new private fields, filled in onCreate next to the other findViewById calls, with the same ids as before: R.id.group_name, R.id.ll_group_rename and R.id.rl_group_blacklist. The click listener for rl_group_blacklist is still registered with its own findViewById call further down. It resolves to the same view, so that line stays untouched.

refreshMembers should also read the group again instead of trusting the object from onCreate. Before it rebuilds anything, it asks the group manager for getGroup(groupId), the same call onCreate makes. If that returns null, the group is no longer known locally. The screen then does what onCreate does for an unknown group and calls finish(). That matches how onUserRemoved and onGroupDestroyed already close the screen for this group. Otherwise the new object replaces the field, bindHeader draws the header, and the adapter is reloaded as before.

Replacing the field has one side effect. access$300 used to return the same object for the whole life of the screen. Now it returns whatever the field holds at that moment. The field is written only on the UI thread, and a worker thread that reads it gets either the old object or the new one for the same group, so I see no harm. I rewrite the field comment to say so, because it currently claims everything reads "this same object" fetched in onCreate, which stops being true.

The delete-mode reset goes into refreshMembers. If bindHeader reports the user is not the owner, adapter.isInDeleteMode is set to false before the adapter is reloaded, and notifyDataSetChanged then redraws the member cells without badges. An owner in delete mode keeps delete mode through a refresh. That matters because the remove runnables probably refresh after each removal, and an owner removing several members in a row should not have to switch delete mode on again each time.

Changes made on other screens also need a path back. The blacklist and search rows start other activities, and the add cell probably opens GroupPickContactsActivity. So I add an onResume that calls refreshMembers after super.onResume(). When finish() is called in onCreate, Android goes straight to onDestroy without reaching onResume, but I still check that the adapter exists first. A refresh on resume then never runs against a screen that was never built. The first resume after onCreate draws the header a second time with the same values, which costs nothing visible.

Ordering around the add flow still needs a look. onActivityResult runs before onResume, so when the picker returns, the add runnable has already started. The resume refresh draws the current state, and when the runnable finishes its own refresh draws the list with the new members. Both refreshes run on the UI thread, so they cannot interleave. The loading bar and the exit and dismiss buttons belong to the background load runnable and the accessors it uses. I leave them alone.

I considered having the GroupChangeListener call bindHeader directly, next to its posted runnable. That would fix the title only for invitation events and leave the add, remove and resume paths stale. Putting the header into refreshMembers covers every path that already ends there. Nothing outside the class has to change, and the accessor names stay as they are. The comment in onInvitationAccepted gets a short note that the posted refresh now redraws the title and the owner-only rows too.

A Robolectric test can open the screen the usual way, with an Intent whose "groupId" extra is set, and then check several things. After the group's member list grows and refreshMembers is driven, for example through a resume, the title should show the new count in the "name(count)" form. After the owner changes to someone else, the rename and blacklist rows should be GONE. With isInDeleteMode set and ownership lost, a refresh should clear isInDeleteMode. When the group manager no longer knows the group, a refresh should finish the activity.

Callers are unaffected. Other screens start this activity with an Intent that only carries "groupId", and both the extra and the early finish for an unknown group stay the same. The title format, the toasts, the dialogs and the request code keep their current behaviour. The only visible differences are that the header now follows the group, that delete mode ends when ownership is lost, and that the screen closes on a refresh if the group has disappeared locally.

@@ -46,13 +46,17 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_ADD_USER = 0;
-    /** Closes the member count in the title: "name(count" + st, as the refreshed title has it. */
+    /**
+     * Closes the member count in the title: "name(count" + st. Every header refresh builds the
+     * title this way.
+     */
     public String st;
     private GridAdapter adapter;
     private String groupId;
     /**
-     * The group fetched in onCreate. The title, the owner checks, the grid and refreshMembers all
-     * read this same object, and access$300 hands it to the worker threads.
+     * The group fetched in onCreate and fetched again from the group manager on every
+     * refreshMembers. The title, the owner checks and the grid read the current object, and
+     * access$300 hands it to the worker threads as it stands when they ask.
      */
     private EMGroup group;
     /**
@@ -71,6 +75,10 @@
     private View exitBtn;
     private View deleteBtn;
     private EditText groupNameEditText;
+    /** The title and the owner-only rows, kept so every header refresh updates the same views. */
+    private TextView groupNameText;
+    private View renameRow;
+    private View blacklistRow;
     /**
      * Kept so onDestroy removes the same instance it registered. It stays null when onCreate
      * returned early, which is why onDestroy checks it.
@@ -141,7 +149,7 @@
             return;
         }
         setContentView(R.layout.activity_group_details);
-        // st must be set before the title line below reads it, or the title would end in "null".
+        // st must be set before bindHeader below reads it, or the title would end in "null".
         // For example, a group "Tea" with 3 members shows "Tea(3)".
         st = ")";
         progressDialog = new ProgressDialog(this);
@@ -152,12 +160,12 @@
         offlinePushSwitch = (EaseSwitchButton) findViewById(R.id.switch_group_offline_push);
         blockMessageSwitch = (EaseSwitchButton) findViewById(R.id.switch_group_block_message);
         groupNameEditText = (EditText) findViewById(R.id.et_group_new_name);
-        // Compares the logged-in user name with the group's owner. The result decides whether the
-        // rename and blacklist rows show; GridAdapter repeats the same check for its cells.
-        boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
-        findViewById(R.id.ll_group_rename).setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_group_blacklist).setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.group_name)).setText(group.getGroupName() + "(" + group.getMemberCount() + st);
+        groupNameText = (TextView) findViewById(R.id.group_name);
+        renameRow = findViewById(R.id.ll_group_rename);
+        blacklistRow = findViewById(R.id.rl_group_blacklist);
+        // The title and the owner-only rows are drawn by the same method that refreshMembers
+        // calls later, so the first drawing and every later one agree.
+        bindHeader();
 
         // The grid starts with the list that getMembers returns. refreshMembers later replaces its
         // contents from a new getMembers call.
@@ -184,6 +192,18 @@
         // The bar is made visible here. The load runnable gets the activity and can reach
         // loadingPB, exitBtn, deleteBtn and pushConfigs through the accessors.
         new Thread(new GroupDetailsActivity$11(this)).start();
+    }
+
+    /**
+     * Coming back from the blacklist, search or picker screens redraws the header and the grid
+     * from the group's current state. The adapter exists only once onCreate has built the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            refreshMembers();
+        }
     }
 
     @Override
@@ -279,13 +299,40 @@
     }
 
     /**
-     * Clears the adapter and reloads it from the group's current member list. It must run on the
-     * UI thread, because it changes the adapter behind the grid.
+     * Fetches the group again, redraws the header and reloads the adapter from the group's
+     * current member list. It must run on the UI thread, because it changes the views and the
+     * adapter behind the grid. A group the manager no longer knows closes the screen, as in
+     * onCreate.
      */
     private void refreshMembers() {
+        EMGroup latest = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (latest == null) {
+            finish();
+            return;
+        }
+        group = latest;
+        boolean isOwner = bindHeader();
+        // Only the owner may stay in delete mode. Someone who lost ownership would otherwise keep
+        // the delete badges with the remove cell hidden and no way to leave the mode.
+        if (!isOwner) {
+            adapter.isInDeleteMode = false;
+        }
         adapter.clear();
         adapter.addAll(group.getMembers());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the title and shows the rename and blacklist rows only to the owner, from the current
+     * group. Compares the logged-in user name with the group's owner; GridAdapter repeats the same
+     * check for its cells. Returns whether the current user owns the group.
+     */
+    private boolean bindHeader() {
+        boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+        renameRow.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        blacklistRow.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        groupNameText.setText(group.getGroupName() + "(" + group.getMemberCount() + st);
+        return isOwner;
     }
 
     private void clearGroupHistory() {
@@ -394,7 +441,8 @@
         public void onInvitationAccepted(String groupId, String invitee, String reason) {
             if (groupId.equals(this$0.groupId)) {
                 // Events for other groups are ignored. The refresh is posted to the UI thread
-                // because the adapter may only change there.
+                // because the adapter may only change there. It redraws the title with the new
+                // member count and the owner-only rows along with the grid.
                 this$0.runOnUiThread(new GroupDetailsActivity$GroupChangeListener$1(this));
             }
         }
